`FragmentFunction` picks its job from bare integers, so a reader of `invoke`, or of a call that passes `2`, has to look up what each number means. The onboarding role branch is also long, sits inline in the dispatch, and looks up and casts the same next button for every property it sets. Make the numbered kinds readable both here and for callers, and separate the role selection work from the dispatch. Existing callers that pass raw numbers must keep working, and results, log text, exceptions and the order of effects must stay the same.

`invoke` branches on `kind`, and the branches are labelled `0`, `1` and `2`. Nothing on those labels says that `0` tests a hot word's id, that `1` reacts to a role pick, or that `2` recreates an activity. The only explanation is the comment at the top, which describes the jobs in order and mentions numbers only when it talks about return values. The settings dialog code builds a `FragmentFunction` with a literal `2`, so the same puzzle appears at that call site, where there is no comment from this class to help.

The second problem is the role branch. It reads the spec, logs the pick, checks the listener, and then enables and restyles a button, all inside the `when`. Within that it writes `(activity.binding.nextButton as TextView)` three times, once each for the enabled state, the background and the text colour. The repetition hides the fact that all three calls act on one button, and the length of the branch makes the dispatch harder to follow.

I want integer constants in a companion object rather than an enum or a set of subclasses. An enum would read well, but `kind` is an `Int` in the public constructor, so changing its type would break the caller that passes `2`. Separate callback classes would be the cleanest split of four unrelated jobs, yet they would force every construction site to change as well. With `const val` names, a literal and a name are the same value, so callers can move over whenever it suits them. I leave the constants public for that reason. The default gets no name, because it covers every other number and not one particular value, and the header comment should say so.

For the role pick I move the whole branch into a private `onRoleSelected(index: Int)`. The cast of `value` to `Int` stays in the dispatch, so a wrong argument type still fails before anything is logged. Inside the function I keep the order: look up the spec, log, read the listener, cast it, then touch the button. The button is looked up and cast once into a local. That relies on `binding.nextButton` giving the same view each time within one call, which is probably so for a binding property but worth a quick check.

Take kind `1` with the value `0` and a fragment whose `listener` is null. The present lines read the first role, log `index=0` with its `roleId`, skip the `if` and return `Unit`. The new lines log the same text, leave `onRoleSelected` at the elvis return, and `invoke` still ends in `return Unit`. With an `OnboardingActivity` as the listener, both forms enable the button, then set the background, then set the text colour from `settings_button_text`. For kind `2` only the label changes, so the logout result callback, which invokes its sink with `true` or `false`, gets what it gets today.

The awkward cases are the failures. An index outside the role table throws at the lookup, before the log line, in both forms. A listener of another type throws at the cast, after the log line and before any button property changes. That second order is why I keep the comment about the cast next to the listener lines in the new function, and why the listener must not be read any earlier.

A test should pin the three constants to `0`, `1` and `2`, since callers depend on the raw numbers. It should also check that a hot word whose id is in the list gives `true` through both the literal and the name, and that a role pick without a listener returns `Unit` and does not throw. A role pick with an `OnboardingActivity` should leave the next button enabled, which probably needs an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Does four unrelated jobs chosen by kind. It tests whether a hot word's id is in a list, reacts
  * to an onboarding role pick by enabling the next button, recreates an activity when given true,
  * or formats a chart's y-axis value. Only kind 0 and the default return a value; kinds 1 and 2
- * return Unit.
+ * return Unit. The companion object names kinds 0, 1 and 2; any other kind is the default, which
+ * formats the chart value.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -21,29 +22,14 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            HOT_WORD_IN_LIST -> {
                 val id = (value as HotWordItem).id
                 // The result is true only when the target list holds an element equal to the
                 // item's id.
                 return (target as List<*>).contains(id)
             }
-            1 -> {
-                val integer = value as Int
-                val spec = RoleSpecTable.roles.get(integer)
-                // The index and roleId are logged before the listener is checked.
-                Logger.i("OnboardingRoleFragment", "role selected, index=$integer, roleId=${spec.roleId}")
-                val listener = (target as OnboardingRoleFragment).listener
-                // With no listener, the role is still logged but the button stays as it was. A
-                // listener that is not an OnboardingActivity makes the cast throw.
-                if (listener != null) {
-                    val activity = listener as OnboardingActivity
-                    (activity.binding.nextButton as TextView).isEnabled = true
-                    (activity.binding.nextButton as TextView).setBackgroundResource(R.drawable.account_login_button_background)
-                    val color = activity.getColor(R.color.settings_button_text)
-                    (activity.binding.nextButton as TextView).setTextColor(color)
-                }
-            }
-            2 -> {
+            ROLE_SELECTED -> onRoleSelected(value as Int)
+            RECREATE_ACTIVITY -> {
                 val bool = value as Boolean
                 // The activity is reached through a WeakReference, so get() returns null once the
                 // activity has been collected, and the branch then does nothing.
@@ -62,4 +48,25 @@
         }
         return Unit
     }
+
+    private fun onRoleSelected(index: Int) {
+        val spec = RoleSpecTable.roles.get(index)
+        // The index and roleId are logged before the listener is checked.
+        Logger.i("OnboardingRoleFragment", "role selected, index=$index, roleId=${spec.roleId}")
+        // With no listener, the role is still logged but the button stays as it was. A
+        // listener that is not an OnboardingActivity makes the cast throw.
+        val listener = (target as OnboardingRoleFragment).listener ?: return
+        val activity = listener as OnboardingActivity
+        val nextButton = activity.binding.nextButton as TextView
+        nextButton.isEnabled = true
+        nextButton.setBackgroundResource(R.drawable.account_login_button_background)
+        nextButton.setTextColor(activity.getColor(R.color.settings_button_text))
+    }
+
+    // Callers may also pass these values as plain numbers, so they must not change.
+    companion object {
+        const val HOT_WORD_IN_LIST = 0
+        const val ROLE_SELECTED = 1
+        const val RECREATE_ACTIVITY = 2
+    }
 }
